The cmap parser accepts format 10 (trimmed array) subtables but never decodes them. It reads the start code and character count, validates the range, and moves on. The record's glyph map stays unset, so a font whose only mapping for supplementary-plane characters is a format 10 subtable produces no glyph ids for them. Format 10 subtables should be decoded the way format 6 is, but with 32-bit codes, filling the record's map for required characters. Glyph ids beyond the font's glyph count should be handled as the other bounded formats handle them.

Today `case 10` reads `startCharCode` and `numChars` as unsigned 32-bit values. It rejects a count above `Integer.MAX_VALUE` and ranges that start or end past 0x10FFFF or end inside the surrogate block. Then it breaks. Nothing after the two header fields is consumed, and `cmapTable.glyphIdMap` is never assigned in that branch. Unlike the malformed-subtable paths, a well-formed format 10 subtable does not stop parsing, so `initialized` still ends up true. The subtable simply contributes nothing. Callers reach this class through the font's `getCmap()`, which casts the `cmap` table to `CmapTable2`. Any of them looking at that record's map probably finds null, as they would for a format 6 subtable with a zero entry count.

The format is a trimmed array with 32-bit codes. After the 32-bit header the branch has already skipped, it holds the start code and count, then `numChars` 16-bit glyph ids for consecutive codes. That is structurally format 6 widened to 32-bit codes.

So I mirror the format 6 loop. After the existing validation, the branch:
- allocates the map sized by `numGlyphs`;
- reads the glyph array with `readUnsignedShortArray`;
- stores `startCharCode + index` → glyph for every code in `requiredCharacterUnicodes`.

The cast of `numChars` to int for the array read is safe. The validation above has already ensured `startCharCode + numChars` is at most 0x10FFFF, and the same bound makes each code fit in an int.

Glyph bounds need a choice, because the file already has three behaviours for out-of-range ids:
- Format 8 aborts the whole initialization.
- Format 12 stops the current group.
- Format 2 logs and drops the single entry.

A trimmed array has no groups, and aborting everything over one bad entry in an otherwise usable table seems harsh. I follow format 2: warn with the glyph id, the code and `numGlyphs`, then skip that entry. Like format 6 and format 2, a glyph id of 0 inside the bound is kept, so required codes that map to the missing glyph are still recorded.

I also copy the `numGlyphs == 0` guard used by formats 2, 8, 12 and 13. It leaves an empty map with the "Subtable has no glyphs" warning. Without it, every entry would fail the bound check and log one warning each.

I keep the existing range validation exactly as it stands, messages included. It tests `startCharCode + numChars` rather than the last code actually covered, which is one less. So it is slightly stricter than necessary at the edges, but loosening it is a separate matter from decoding. Format 6 only assigns the map when `entryCount` is nonzero. For format 10 I assign it unconditionally, as formats 12 and 13 do, so a zero count yields an empty map rather than null. With a zero count the array read asks for nothing.

Consider a subtable with `startCharCode` 0x10000, `numChars` 3, glyph array 5, 0, 900, and a font with `numGlyphs` 500 whose required set contains all three codes.
- Today the record's map stays unset and the three glyph ids are never read.
- After the change the map holds 0x10000 → 5 and 0x10001 → 0.
- Code 0x10002 is dropped with the warning "GlyphId 900 for charcode 65538 ignored, numGlyphs is 500".

If the required set held only 0x10001, the map would contain just that one entry.

Several comments become false and need updating:
- The class header lists the decoded formats and the ones bounded by the glyph count; both lists gain 10.
- The comment before `numGlyphs` names the formats it bounds; it gains 10 as well.
- `case 10` gets a short example comment like the other branches.

A test should build a minimal cmap with one format 10 record and check:
- codes outside `requiredCharacterUnicodes` are absent;
- ids at or above `numGlyphs` are skipped while `initialized` still becomes true;
- a zero glyph count gives an empty, non-null map;
- a zero `numChars` gives an empty map.

@@ -2,8 +2,8 @@
  * Parses a TrueType/OpenType cmap table into per-subtable maps from character code to glyph id,
  * keeping only codes the font reports as required. initialize first reads every encoding record
  * (platform id and subtable offset) into cmaps, then seeks to each subtable, skips its header and
- * decodes formats 0, 2, 4, 6, 8, 12 and 13 into that record's glyphIdMap. Formats 2, 8, 12 and 13
- * also check glyph ids against the font's glyph count. A malformed subtable or an unknown format
+ * decodes formats 0, 2, 4, 6, 8, 10, 12 and 13 into that record's glyphIdMap. Formats 2, 8, 10, 12
+ * and 13 also check glyph ids against the font's glyph count. A malformed subtable or an unknown format
  * logs an error and returns at once, so later subtables stay unread and initialized is set only
  * after every subtable has been handled.
  */
@@ -69,7 +69,7 @@
         }
 
         // Each format below stores a mapping only when its code is in requiredCharacterUnicodes;
-        // numGlyphs sizes the maps and bounds glyph ids in formats 2, 8, 12 and 13.
+        // numGlyphs sizes the maps and bounds glyph ids in formats 2, 8, 10, 12 and 13.
         int numGlyphs = font.getNumberOfGlyphs();
         Set<Integer> requiredCharacterUnicodes = font.getRequiredCharacterUnicodes();
         // read subtables
@@ -394,6 +394,9 @@
                     }
                     break;
                 case 10:
+                    // Format 10 maps numChars consecutive codes from startCharCode through a dense
+                    // 16-bit glyph array, like format 6 with 32-bit codes; e.g. startCharCode
+                    // 0x10000 at index 2 is code 0x10002.
                     long startCharCode =  dataReader.readUnsignedInt();
                     long numChars =  dataReader.readUnsignedInt();
                     if (numChars > Integer.MAX_VALUE)
@@ -411,6 +414,31 @@
                                 String.format("startCode: 0x%X, numChars: %d",
                                         startCharCode, numChars));
                         return;
+                    }
+                    cmapTable.glyphIdMap = new HashMap<Integer, Integer>(numGlyphs);
+                    if (numGlyphs == 0)
+                    {
+                        Logger6.warn("Subtable has no glyphs");
+                        break;
+                    }
+                    // The range check above keeps startCharCode + numChars within 0x10FFFF, so the
+                    // count and every code fit in an int.
+                    int[] glyphArray2 = dataReader.readUnsignedShortArray((int) numChars);
+                    for (int index = 0; index < glyphArray2.length; index++)
+                    {
+                        int glyphIndex = glyphArray2[index];
+                        int charCode = (int) (startCharCode + index);
+                        // Out-of-range ids are logged and dropped one by one, as in format 2;
+                        // ids in range, including 0, are kept for required codes.
+                        if (glyphIndex >= numGlyphs)
+                        {
+                            Logger6.warn("GlyphId " + glyphIndex + " for charcode " + charCode + " ignored, numGlyphs is " + numGlyphs);
+                            continue;
+                        }
+                        if (requiredCharacterUnicodes.contains(charCode))
+                        {
+                            cmapTable.glyphIdMap.put(charCode, glyphIndex);
+                        }
                     }
                     break;
                 case 14:
